The Migu dot loader trusts its inflated layout without checking it. If the dot loader layout lacks one of the views this class relies on (the three dots, the dot container, the outer loading layout or the loading label), the failure shows up later as a bare NullPointerException. That can happen inside a handler callback 400 ms into the animation, or while sizing the overlay, and nothing names the missing view. The same happens when the overlay is sized before the view is created.

The loader should fail at once when the view is built, with a message that lists every missing view by its id. Sizing the overlay too early should likewise raise an error that says so. A broken layout or a wrong call order should be obvious from the exception alone.

Today `createView` inflates the layout and assigns seven views with `findViewById`, then calls `loadingText.setVisibility(View.GONE)` with no check. If `tvLoading` is absent, that line throws a NullPointerException. The message gives no hint that the cause is a missing view in the inflated layout. A missing dot is worse, because the failure is deferred. `ShowFirstDotTask` guards only `dotFirst2` and then touches `dotSecond2` and `dotThird2` directly. `ShowSecondDotTask` and `ShowThirdDotTask` likewise guard one dot and use the other two. So a layout without `dotThird` inflates fine, and `showLoading` starts. The crash comes in `startAnimation`, which sets `dotThird2` invisible as soon as `showLoading` is called, far from where the layout was read.

The end of `initLayoutParams` has the same weakness. It calls `container2.getLayoutParams().height` and `loadingLayout.setPadding` and relies on the comment "createView must have run first". If that order is ever broken, or the container has no layout params, the result is another anonymous NullPointerException.

I want one check, run at the moment the views are looked up. It should collect every missing id into a single IllegalStateException instead of stopping at the first one, so a broken layout is fixed in one pass. I am adding a private `checkRequiredViews` that walks `dotFirst`, `dotSecond`, `dotThird`, `linearLayout`, `miguloadinglinearLayout` and `tvLoading`. A small static `appendIfMissing` builds a comma-separated list. `createView` calls it right after the lookups and before `loadingText` is dereferenced. I leave `tipsText` out. It is a parent field used by the inherited tip loop, which probably handles its own absence, and this class never dereferences it.

I considered another route: keep going quietly and just widen the runnables' null checks to all three dots. That would hide a packaging error as an overlay that never animates, and it would still leave `loadingText`, `container2` and `loadingLayout` to crash with no message. These views are not optional. The class cannot do its job without them, so failing fast with a precise message is the honest behaviour. The existing `!= null` checks in the runnables and in `startAnimation` stay as they are. Once `createView` has passed, they are always true, so the comment in `ShowFirstDotTask` that says the other dots are merely "expected" needs to state that `createView` now guarantees them.

In `initLayoutParams` I check `container2` and `loadingLayout` before using them. The exception message says the method ran before `createView` inflated the layout. I also read `container2.getLayoutParams()` once into a local and throw a specific IllegalStateException if it is null, then set width and height on that local. The padding arithmetic and the width chosen per orientation are unchanged. The sizing comment is reworded so it no longer claims an ordering rule without enforcing it.

Take two examples. With a correct layout, nothing changes. All six views are found, the check passes, `loadingText` is hidden, and on a 1080x2340 screen the container is still sized to 226 by 226 with right padding 67 and bottom padding 70. Now take a layout missing both `dotSecond` and `tvLoading`. Today `createView` throws a NullPointerException at `loadingText.setVisibility`. After the fix it throws IllegalStateException with "MiguLoadingView layout privilin_hmcp_layout_miguloading is missing views: dotSecond, tvLoading". A layout missing only `dotThird` used to inflate and then crash in `startAnimation`. It now fails at construction with "... missing views: dotThird".

Callers notice a difference only in the failure case. The loader is built directly in the game play controller with `new MiguLoadingView(this.videoView, this.context, this.videoView.mOrientation)`, and the parent constructor probably drives `createView` and `initLayoutParams`. So a broken layout now surfaces as IllegalStateException from that constructor, earlier than before. Nothing changes when the layout is complete.

A test should inflate a layout lacking one or more of the six ids and assert that the exception message lists exactly those ids in check order. A second test should call `initLayoutParams` on an instance whose `container2` is null and assert the ordering message rather than a NullPointerException. A third should confirm that a complete layout still yields the same container size and padding as before.

@@ -64,8 +64,35 @@
         loadingLayout = rootView.findViewById(R.id.miguloadinglinearLayout);
         loadingText = rootView.findViewById(R.id.tvLoading);
         tipsText = rootView.findViewById(R.id.tvTips);
+        checkRequiredViews();
         // The loading label is hidden right after inflation, leaving only the dots and tips.
         loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fails with every id the inflated layout lacks, instead of letting the first missing view
+     * surface later as a NullPointerException inside a dot task or initLayoutParams.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, dotFirst2, "dotFirst");
+        appendIfMissing(missing, dotSecond2, "dotSecond");
+        appendIfMissing(missing, dotThird2, "dotThird");
+        appendIfMissing(missing, container2, "linearLayout");
+        appendIfMissing(missing, loadingLayout, "miguloadinglinearLayout");
+        appendIfMissing(missing, loadingText, "tvLoading");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MiguLoadingView layout privilin_hmcp_layout_miguloading is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
 
@@ -76,8 +103,8 @@
             LogUtils.i("MiguLoadingView", "==mShowFirstDotTask==");
             if (dotFirst2 != null) {
                 dotFirst2.setVisibility(View.VISIBLE);
-                // Only dotFirst2 is null-checked; the other two dots are expected from the same
-                // layout.
+                // Only dotFirst2 is null-checked; createView has already verified that all three
+                // dots exist in the layout.
                 dotSecond2.setVisibility(View.INVISIBLE);
                 dotThird2.setVisibility(View.INVISIBLE);
             }
@@ -195,10 +222,18 @@
         // 3.35) = 67, paddingBottom = (int)(226 / 3.2) = 70.
         int paddingRight = (int) (padding / 3.35);
         int paddingBottom = (int) (padding / 3.2);
-        // Makes the container a padding-by-padding square. createView must have run first, since
-        // container2 and loadingLayout are set there.
-        container2.getLayoutParams().height = padding;
-        container2.getLayoutParams().width = padding;
+        // Makes the container a padding-by-padding square. container2 and loadingLayout come from
+        // createView, so calling this first is reported as such rather than as a bare
+        // NullPointerException.
+        if (container2 == null || loadingLayout == null) {
+            throw new IllegalStateException("MiguLoadingView.initLayoutParams called before createView inflated the loading layout");
+        }
+        ViewGroup.LayoutParams containerParams = container2.getLayoutParams();
+        if (containerParams == null) {
+            throw new IllegalStateException("MiguLoadingView dot container has no layout params to size");
+        }
+        containerParams.height = padding;
+        containerParams.width = padding;
         loadingLayout.setPadding(0, 0, paddingRight, paddingBottom);
         LogUtils.i("MiguLoadingView", "layoutParams.width =" + layoutParams.width);
     }
